The recycled-row tests for poll options and report reasons can pass while the behaviour they describe is broken. Some checks look at a box that nothing could have changed. Others would accept a row that was never reused or never checked, or one that is disabled. The closed poll's own rows are not exercised at all, despite the test's name. Make these tests fail when a check stays behind on a reused row, does not follow its item, or when a closed and an open poll affect each other. Keep everything they verify today.

These three tests exist to catch mistakes in rows that get rebound, yet several of their checks hold even when rebinding does nothing. I want to correct the logic of the tests so that each check depends on the behaviour it claims to cover. The classes under test stay as they are, and I have no evidence that any of them is wrong.

The first weakness is in the option row test. The row is tapped, the same item is bound onto the same row, and the box is expected to be checked. Nothing between the tap and the assertion could clear the box. If buildView never touched the checkbox at all, the tap would leave it checked and the assertion would still see true. That proves very little about recycling, which only matters once another item has used the view.

The second weakness is that the result of buildView is thrown away whenever a row is passed in. Suppose buildView ignored the row it is given and made a fresh view. Under the present lines, row is then an abandoned view that still carries the state of the first binding: the box reads true, the later visibility checks also read that old view, and the rebinding goes unexamined. With assertSame around each rebinding, the same faulty buildView returns a different object and the test stops at that line.

For the check itself, I bring in a second several-choice item from its own poll, never tapped. The row goes from the tapped item to the untapped one and back. The values I expect for the box are false before the tap, true after the direct rebinding, false while the untapped item holds the row, and true once the tapped item takes it back. A buildView that forgets the checkbox leaves true where the untapped item needs false. I keep the direct rebinding onto the item's own row, because it is an existing check and costs one line.

The trip through the mode 1 poll and the compact poll stays in the same order, with the bar and text still required after the compact one. I split that combined condition in two so a failure says which view is missing. When the several-choice item comes back, I ask for the check state as well as the visibility, since two foreign items have used the row by then. I do not assert that the checkbox is hidden in between: the existing comment hints at it, but which of the two layouts hides it still has to be checked in the item class, and I do not want to fix a guess in a test.

The poll panel test has two problems. Its name says that a closed poll disables only its own rows, but the closed panel is built and dropped without being kept in a variable, so the half about its own rows is never tested. A panel that ignored the closed state completely would pass: the open poll's row takes the tap, the selection has size 1, and nobody asks about the other panel.

The other problem is subtler. The test calls performClick on the open panel's row, and on Android that method calls the listener whether or not the view is enabled. If building the closed panel did disable the open panel's row through setEnabled, the present line would still deliver the click and still count 1. A finger would get nothing, because a disabled view swallows the touch. So the tap in this test should only go through when the row is enabled. Under the new lines the disabled open row gives size 0 where 1 is expected, and the test fails as it should.

I put showing the panel, running the looper and tapping into one small helper, since both panels need exactly the same steps. I considered asserting isEnabled directly on the closed row, but that would tie the test to one way of refusing a tap. The panel could just as well leave the row enabled and have no listener on it. The size of selectedItems is what the test already reads, and it covers either design.

Order matters here as well. If the open or closed state were shared between panels, the last one built would win. The present sequence builds the closed panel after the open one, which covers one direction. I add another open panel after the closed one and before the closed one is tapped, to cover the other direction: a closed poll must not be opened by its neighbour. Afterwards the closed selection should be 0 and the first open panel's selection should still be 1. I infer from the test's name and its existing comment that a count of 0 means closed, which is probably right.

The report reason test ends in a single negative assertion, and that is its flaw. It expects the box on the moved row to be unchecked after another reason is tapped, but it never establishes that the box was checked before. If reasons[0] lost its check on getting a new row, the box would be false from the start and the final assertFalse would pass for the wrong reason. With a check right after the new row is built, that case reads false where true is required and fails there.

I fill in the other steps of the same story. The first row must be checked after its tap, and it must be clean once reasons[2] has taken it over. The tapped reasons[1] must show its own check, and the reused row must remain unchecked at the end. Without that positive check, a tap that merely cleared everything would also satisfy the test. The three reasons each hold a blank Option, so this relies on the choice being tracked per adapter and not by comparing option contents. That is probably so, because the existing test already needs the reasons to be told apart.

For reading a box I add a helper beside shown, taking a row and an id in the same way, because the cast and lookup would otherwise be repeated on many lines. I leave performClick alone in the option and reason tests, since neither of them is about disabled rows. The file's opening comment gains a sentence on why a reused row must be the one returned, so the assertSame calls do not look like decoration to the next reader.

The result only adds requirements; every condition checked today is still checked. If one of the new checks turns out to fail, that points either at a real recycling fault or at one of the two assumptions I have named, and each should be settled in the class concerned before anyone loosens the test.

@@ -3,12 +3,14 @@
  * moving between poll layouts, PollPanel lists of an open and a closed poll, and CheckableAdapter
  * report reasons on one ReportPage. setUp makes a fresh activity, registers it with AppContext and
  * loads both id tables before any view is built. The owner overrides nothing, as these tests check
- * checks, visibility and selection rather than sent actions.
+ * checks, visibility and selection rather than sent actions. A row handed to buildView for reuse
+ * must be the one it returns, or the checks that follow would look at an abandoned view.
  */
 package com.elmetia.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,30 @@
         ResourceIds.loadIds(activity);
     }
 
+    /**
+     * Shows the panel and taps its first row as a finger would: a disabled view swallows the touch,
+     * while performClick alone would still call its listener.
+     */
+    private void tapFirstRow(PollPanel panel) {
+        activity.setContentView(panel.getRootView());
+        // Running the looper lets the list lay out its rows, so getChildAt(0) finds one.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = ((ListView) panel.getRootView().findViewById(Resources2.Id.list_view)).getChildAt(0);
+        if (row.isEnabled()) {
+            row.performClick();
+        }
+    }
+
     /** A poll of one matched option; info adds keys to its poll_info. */
     private static FeaturedModel poll(int count, String info) throws Exception {
         FeaturedModel poll = new FeaturedModel();
         poll.fromJSON(new JSONObject("{'display_mode':1,'topic':{},'poll_stats':{'count':" + count + "},'poll_info':{"
                 + "'options':[{'id':3}],'details':[{'topic_id':3}],'vote_list':[{'count':1}]" + info + "}}"), null);
         return poll;
+    }
+
+    private static boolean checked(View row, int id) {
+        return ((CheckBox) row.findViewById(id)).isChecked();
     }
 
     private static boolean shown(View row, int id) {
@@ -70,30 +90,48 @@
         // and must keep the check.
         PollOptionItem several = new PollOptionItem(owner, poll(1, ",'display_mode':2"), 0, false, false);
         View row = several.buildView(null, false);
+        assertFalse(checked(row, Resources2.Id.pollOptionCheck));
         row.performClick();
-        several.buildView(row, false);
-        assertTrue(((CheckBox) row.findViewById(Resources2.Id.pollOptionCheck)).isChecked());
+        assertSame(row, several.buildView(row, false));
+        assertTrue(checked(row, Resources2.Id.pollOptionCheck));
+
+        // Lent to an untapped item of another poll, the row must lose the check, and it must get
+        // the check back together with the tapped item.
+        PollOptionItem untapped = new PollOptionItem(owner, poll(1, ",'display_mode':2"), 0, false, false);
+        assertSame(row, untapped.buildView(row, false));
+        assertFalse(checked(row, Resources2.Id.pollOptionCheck));
+        assertSame(row, several.buildView(row, false));
+        assertTrue(checked(row, Resources2.Id.pollOptionCheck));
 
         // Rebinding to a mode 1 poll and then a compact one must leave the bar and text views
         // shown.
-        new PollOptionItem(owner, poll(1, ",'display_mode':1"), 0, false, false).buildView(row, false);
-        new PollOptionItem(owner, poll(1, ",'compact':1"), 0, false, false).buildView(row, false);
-        assertTrue(shown(row, Resources2.Id.pollOptionBar) && shown(row, Resources2.Id.pollOptionText));
-        // Back on the several-choice item, the checkbox must be shown again on the same row.
-        several.buildView(row, false);
+        PollOptionItem single = new PollOptionItem(owner, poll(1, ",'display_mode':1"), 0, false, false);
+        assertSame(row, single.buildView(row, false));
+        PollOptionItem compact = new PollOptionItem(owner, poll(1, ",'compact':1"), 0, false, false);
+        assertSame(row, compact.buildView(row, false));
+        assertTrue(shown(row, Resources2.Id.pollOptionBar));
+        assertTrue(shown(row, Resources2.Id.pollOptionText));
+        // Back on the several-choice item, the checkbox must be shown again on the same row, still
+        // checked.
+        assertSame(row, several.buildView(row, false));
         assertTrue(shown(row, Resources2.Id.pollOptionCheck));
+        assertTrue(checked(row, Resources2.Id.pollOptionCheck));
     }
 
     @Test
     public void closedPollDisablesOnlyItsOwnRowsAndAPollWithoutDetailShows() throws Exception {
         PollPanel open = new PollPanel(poll(1, ",'display_mode':1"), owner);
-        // A poll with count 0 is built but never shown; building it must not disable the open
-        // panel's rows.
-        new PollPanel(poll(0, ",'display_mode':1"), owner);
-        activity.setContentView(open.getRootView());
-        // Running the looper lets the list lay out its rows, so getChildAt(0) finds one.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) open.getRootView().findViewById(Resources2.Id.list_view)).getChildAt(0).performClick();
+        // A poll with count 0 is built before the open one is shown; building it must not disable
+        // the open panel's rows.
+        PollPanel closed = new PollPanel(poll(0, ",'display_mode':1"), owner);
+        tapFirstRow(open);
+        assertEquals(1, open.selectedItems.size());
+
+        // Nor may an open poll built later enable the closed panel's rows. The tap they refuse must
+        // leave the open panel's selection alone.
+        new PollPanel(poll(1, ",'display_mode':1"), owner);
+        tapFirstRow(closed);
+        assertEquals(0, closed.selectedItems.size());
         assertEquals(1, open.selectedItems.size());
 
         FeaturedModel noDetail = poll(1, "");
@@ -114,13 +152,22 @@
         for (int i = 0; i < reasons.length; i++) {
             reasons[i] = new CheckableAdapter(new Option(), page);
         }
-        // reasons[0] is checked, its row is reused for reasons[2], and reasons[0] gets a new row;
-        // tapping reasons[1] must then uncheck that new row.
+        // reasons[0] is checked and its row is reused for reasons[2], which must not inherit the
+        // check.
         View first = reasons[0].buildView(null, false);
         first.performClick();
-        reasons[2].buildView(first, false);
+        assertTrue(checked(first, Resources2.Id.checkbox));
+        assertSame(first, reasons[2].buildView(first, false));
+        assertFalse(checked(first, Resources2.Id.checkbox));
+        // reasons[0] gets a new row and must bring its check along.
         View moved = reasons[0].buildView(null, false);
-        reasons[1].buildView(null, false).performClick();
-        assertFalse(((CheckBox) moved.findViewById(Resources2.Id.checkbox)).isChecked());
+        assertTrue(checked(moved, Resources2.Id.checkbox));
+        // Tapping reasons[1] must then check its own row, uncheck that new row and leave the reused
+        // one unchecked.
+        View other = reasons[1].buildView(null, false);
+        other.performClick();
+        assertTrue(checked(other, Resources2.Id.checkbox));
+        assertFalse(checked(moved, Resources2.Id.checkbox));
+        assertFalse(checked(first, Resources2.Id.checkbox));
     }
 }
